The farm kind catalogue is meant to be fixed and complete, but callers can find it incomplete. If two threads make the first lookup at about the same time, one of them can be served while entries are still missing. Any caller can also remove an entry from the collection returned by getFarmKindList, and it then stays missing for everyone until the program restarts.

Every lookup and listing should see the whole catalogue. Attempts to remove entries through the returned collection should fail with UnsupportedOperationException. Ids, names, dung flags and ordering must stay as they are.

The trouble starts in getFarmKindMap. It checks farmKindMap for null, assigns an empty TreeMap straight to that static field, and only then puts the entries in one after another. The null check is the only signal that the catalogue is ready, yet it stops being null before the first kind is stored. Between that assignment and the put for id 33, the field refers to a map that looks finished and is not. Neither the method nor the field has any synchronization, so nothing stops another thread from arriving in that window.

Take a first thread that has stored ids 1 and 2 and is then suspended. A second thread asks for kind 33. Under the present lines it finds the field non-null, gets the two-entry map back, and the lookup yields null. Callers such as Animals and EmissionSource call farmKind.getId() on what they hold, so that null probably surfaces later as a NullPointerException, well away from its cause. With the new lines the second thread waits for the first to finish and receives the entry for 33.

There is a worse interleaving. Both threads can see null, and each then assigns its own TreeMap. Because every put goes through the field and not through a local reference, the thread whose map was replaced carries on writing into the other thread's map. TreeMap is not built for concurrent writes, so the tree itself can be damaged. A thread that is iterating the values at that moment can also get a ConcurrentModificationException. AnimalPanel and AnimalPollPane both loop over getFarmKindList, so a partial list could show up there as missing choices.

The second way to lose an entry needs no threads. getFarmKindList returns getFarmKindMap().values(), and on a plain TreeMap that is a live view which supports removal. Calling getFarmKindList().remove on kind 1 today returns true and takes the entry out of the shared map. The field is still non-null, so the map is never rebuilt and kind 1 is gone for the rest of the run. With the new lines the same call throws UnsupportedOperationException and kind 1 remains available.

Both defects come from one missing rule: the field should only ever refer to a finished catalogue that nobody can shrink. So I fill a local TreeMap called kinds, wrap it with Collections.unmodifiableMap, and assign the field as the last step of the build. The method becomes synchronized, so one thread builds while any others wait, and every later read goes through the same lock. That lock also guarantees that the other threads see the contents of the map and not just the reference.

Adding synchronized alone would close the race but leave the catalogue open to removal. Making the field volatile and building locally without a lock would hide the half-filled state, but two threads could each build a catalogue and hand out different instances for the same id. That matters here, because the dung flag is mutable and the class relies on one shared instance per id. A static initializer would also work, but it would move every entry to a different shape and build the catalogue at class load. Keeping the first-lookup build is the smaller step.

The cost is a lock on each lookup. The two DAO classes call getFarmKind while reading result sets, so it may be taken once per row, but after the first build the method only checks a field and returns it. I do not think that justifies double-checked locking. Deadlock is not a concern either: while the lock is held, only FarmKind constructors and map operations run, and none of them waits for another thread.

Ordering should not move. The wrapper delegates to the TreeMap, so iteration still runs 1, 2, 3, 11 to 16, 21, 22, 31 to 33, as the comment in the method says. The wrapper protects the map and its views, not the elements, so callers still receive the shared FarmKind objects and can still change their dung flag. I leave that alone, since it is a documented property of the class and not a way to lose an entry. One side benefit is that a build that fails midway leaves the field null, so the next call starts afresh where today it would find a partial map.

The loops in the two view classes only need iteration, so they should be unaffected. Any other code that removes elements from the returned collection would now get an exception; I expect there is none, but that is worth a search. Several comments also have to follow the behaviour: the file header, the field description and the getFarmKindList description, which currently promises a live view.

A test should pin the full list of fourteen ids in order, then check that removal through the list and through its iterator both throw and that the entry can still be looked up. A concurrent first lookup is harder to test, because the static field is filled only once per class loader. A test could start several threads behind a latch in a fresh loader and check that each sees fourteen kinds, though it could pass by luck on the old code. The argument for that part rests mainly on the lock and on assigning the field last.

@@ -1,13 +1,15 @@
 /*
- * Holds the fixed catalogue of farm kinds used by the animal methodics. A private static TreeMap
- * is filled on the first lookup and keyed by id. getFarmKind and getFarmKindList both read that
- * map. Because the map holds one shared instance per id, equality and hashing use only the id. The
+ * Holds the fixed catalogue of farm kinds used by the animal methodics. A TreeMap keyed by id is
+ * filled under a lock on the first lookup and is published, read-only, once it is complete.
+ * getFarmKind and getFarmKindList both read that map.
+ * Because the map holds one shared instance per id, equality and hashing use only the id. The
  * dung flag is the only mutable part.
  */
 package weldalin.ecosafe.air.methodics.animals;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,8 +21,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays null until getFarmKindMap first runs. After that it holds every catalogue entry keyed
-	 * by its id, and callers receive these same instances.
+	 * Stays null until getFarmKindMap has built the whole catalogue, so a non-null value is always
+	 * complete. It is a read-only map of every entry keyed by its id, and callers receive these
+	 * same instances. Access it only through getFarmKindMap, which holds the class lock.
 	 */
 	private static Map<Integer, FarmKind> farmKindMap;
 
@@ -94,53 +97,56 @@
 		return true;
 	}
 
-	private static Map<Integer, FarmKind> getFarmKindMap() {
+	private static synchronized Map<Integer, FarmKind> getFarmKindMap() {
 		// The map is built on the first call and reused afterwards. Because TreeMap sorts its
 		// keys, iteration runs 1, 2, 3, 11 to 16, 21, 22, 31 to 33, whatever the put order.
+		// The entries go into a local map first, and the field is set only after the last one.
+		// Threads that arrive during the build wait for it to finish.
 		if (farmKindMap == null) {
-			farmKindMap = new TreeMap<Integer, FarmKind>();
-			farmKindMap.put(Integer.valueOf(1), new FarmKind(1,
+			Map<Integer, FarmKind> kinds = new TreeMap<Integer, FarmKind>();
+			kinds.put(Integer.valueOf(1), new FarmKind(1,
 					"Животные, содержащиеся в кошаре, на ферме или комплексе"));
-			farmKindMap.put(Integer.valueOf(2), new FarmKind(2,
+			kinds.put(Integer.valueOf(2), new FarmKind(2,
 					"Пушной зверь, содержащийся на звероферме в клетках"));
-			farmKindMap
+			kinds
 					.put(Integer.valueOf(3), new FarmKind(3,
 							"Птица, содержащаяся на птицеферме или птицефабрике"));
 			
-			farmKindMap.put(Integer.valueOf(11),
+			kinds.put(Integer.valueOf(11),
 					new FarmKind(11,
 							"Свиноводческие комплексы 12 тыс. свиней в год",
 							true));
-			farmKindMap.put(Integer.valueOf(12),
+			kinds.put(Integer.valueOf(12),
 					new FarmKind(12,
 							"Свиноводческие комплексы 24 тыс. свиней в год",
 							true));
-			farmKindMap.put(Integer.valueOf(13),
+			kinds.put(Integer.valueOf(13),
 					new FarmKind(13,
 							"Свиноводческие комплексы 36 тыс. свиней в год",
 							true));
-			farmKindMap.put(Integer.valueOf(14),
+			kinds.put(Integer.valueOf(14),
 					new FarmKind(14,
 							"Свиноводческие комплексы 54 тыс. свиней в год",
 							true));
-			farmKindMap.put(Integer.valueOf(15),
+			kinds.put(Integer.valueOf(15),
 					new FarmKind(15,
 							"Свиноводческие комплексы 108 тыс. свиней в год",
 							true));
-			farmKindMap.put(Integer.valueOf(16),
+			kinds.put(Integer.valueOf(16),
 					new FarmKind(16,
 							"Свиноводческие комплексы 216 тыс. свиней в год",
 							true));
 			
 			
-			farmKindMap.put(Integer.valueOf(21), new FarmKind(21,"Овцефермы по выращиванию овец мощностью 2000 овцематок"));
-			farmKindMap.put(Integer.valueOf(22), new FarmKind(22,"Овцефермы по выращиванию овец различных типов"));
+			kinds.put(Integer.valueOf(21), new FarmKind(21,"Овцефермы по выращиванию овец мощностью 2000 овцематок"));
+			kinds.put(Integer.valueOf(22), new FarmKind(22,"Овцефермы по выращиванию овец различных типов"));
 			
-			farmKindMap.put(Integer.valueOf(31), new FarmKind(31,"Молочный комплекс на 1200 скотомест"));
-			farmKindMap.put(Integer.valueOf(32), new FarmKind(32,"Комплексы по выращиванию нетелей на 2500 скотомест"));
-			farmKindMap.put(Integer.valueOf(33), new FarmKind(33,"Комплексы по откорму КРС на 10000 скотомест"));
+			kinds.put(Integer.valueOf(31), new FarmKind(31,"Молочный комплекс на 1200 скотомест"));
+			kinds.put(Integer.valueOf(32), new FarmKind(32,"Комплексы по выращиванию нетелей на 2500 скотомест"));
+			kinds.put(Integer.valueOf(33), new FarmKind(33,"Комплексы по откорму КРС на 10000 скотомест"));
 			
 			
+			farmKindMap = Collections.unmodifiableMap(kinds);
 		}
 		return farmKindMap;
 	}
@@ -155,8 +161,9 @@
 	}
 
 	/**
-	 * Returns the map's live values view in ascending id order, so it reflects the shared
-	 * instances.
+	 * Returns every catalogue entry in ascending id order. The elements are the shared instances,
+	 * but the collection itself is read-only: removing from it throws
+	 * UnsupportedOperationException.
 	 */
 	public static Collection<FarmKind> getFarmKindList() {
 		return getFarmKindMap().values();
